All-day events in calendar invitations display badly. A DTSTART or DTEND that holds only a date, as all-day events use, is shown with a time of midnight. The end also appears a day late, because iCalendar makes an all-day DTEND exclusive. A one-day event on 10 March reads as running from midnight on the 10th to midnight on the 11th.

All-day events should show dates only. The end should be the last day the event actually covers. Timed events should look exactly as they do today.

Today the start and end lines in initData both go through parseDate. It tries three SimpleDateFormat patterns in turn: the UTC form with a trailing Z, the zone-less date-time form, and the bare yyyyMMdd form. Whatever date comes out is handed to DateUtils.formatDateTime with FORMAT_SHOW_TIME always set. The method even carries a comment admitting that a value read by the date-only format shows as midnight in local time. So the code knows about date-only values and parses them, but it renders them as if they were timed.

There are two separate faults for all-day events. First, the time part is meaningless and misleading. A reader sees 12:00 AM and may think the meeting starts at midnight. Second, RFC 5545 makes DTEND exclusive, and for an all-day event that matters visually. DTSTART 20240310 with DTEND 20240311 is a single day, 10 March. The current display says the event ends at midnight on the 11th, which most people read as "it also covers the 11th". A three-day event, 20240310 to 20240313, is shown ending on the 13th when it really ends on the 12th.

The first design question is how to know that an event is all-day. There are two obvious sources. One is the VALUE=DATE parameter on the property. The other is the shape of the value itself. I prefer the value. A DATE value in iCalendar is exactly eight digits, and a DATE-TIME always has the T separator and the time part. Checking for eight digits needs no new ical4j calls and no new import. It also tolerates writers that omit the parameter.

I deliberately do not decide "all-day" by asking which of the three formats succeeded. DateFormat.parse need not consume the whole string, so the yyyyMMdd pattern also accepts the date part of a malformed time value such as 20240310T1000. That value fails the second format because the seconds are missing, then falls through to the third. Treating it as all-day would be wrong. It is a timed value we could not fully read, and it keeps today's midnight display. So isDateOnly looks only at the string: not null, length exactly 8, all digits.

To make this possible, parseDate has to stop formatting. I split it in two. parseDateValue keeps the existing three-format cascade in the same order and returns the Date, or null when nothing reads it. formatDate takes that Date plus a dateOnly flag and builds the display string. When the date is null it returns the unknown string, exactly as parseDate did. Otherwise it uses the same FORMAT_ABBREV_ALL, FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR flags and adds FORMAT_SHOW_TIME only when the value is not date-only. For every timed value the output is therefore identical to today's. The javadoc on the cascade still explains why order matters, but its last sentence has to change: the method now yields null rather than the unknown string or a formatted date. The file's header comment, which says dates go through parseDate, also has to be reworded.

The second piece is the exclusive end. When both DTSTART and DTEND are date-only, the end date is stepped back by one calendar day before display. I do this with a GregorianCalendar in the default time zone and add(DAY_OF_MONTH, -1), not by subtracting DateUtils.DAY_IN_MILLIS. sDateFormat3 parses in the device's default zone, so the value is local midnight. If a spring-forward change falls on the day before DTEND, that day is 23 hours long. Subtracting 24 hours from local midnight would then land at 23:00 two days back, and the date-only display would show the wrong day. Calendar arithmetic avoids that. GregorianCalendar is used by name because the file already imports ical4j's Calendar. Referring to the constant through GregorianCalendar.DAY_OF_MONTH keeps the two apart without a fully qualified java.util name.

Some producers write an all-day DTEND equal to DTSTART for a one-day event, although the RFC does not intend that. Stepping back blindly would then show an end a day before the start. So lastDayOf clamps: if the stepped-back date is before startDate, it returns startDate. If endDate is null because the value could not be parsed, lastDayOf returns null and formatDate shows the unknown string, as it does today. If startDate is null, the clamp is skipped and the stepped-back date is shown as is.

Mixed cases need a decision. The all-day flag comes from DTSTART, because that is what defines the event's value type. The end's date-only display follows the end's own value. The adjustment applies only when both are date-only, since only then is the exclusive-day rule meaningful.

A date-only DTEND paired with a timed DTSTART is invalid per the RFC. In that case I show the end date without a time, because a time would be invented, but I do not shift it. A timed DTEND after a date-only DTSTART keeps its time. Neither case should be common, and neither result misrepresents the value.

Some things stay as they are. Missing DTSTART or DTEND properties still throw inside the try block. They are logged, and the later views keep their layout text, as the header comment of initData describes. Handling that is a separate concern from how dates look. The three SimpleDateFormat instances, their order and the GMT zone on the first one are untouched. I also add no "all day" label. That would need a new string resource outside this class, and showing a plain date for both ends already makes the nature of the event clear.

As an example, take DTSTART 20240310 and DTEND 20240311. Under the present code, isDateOnly does not exist. parseDate rejects both values with the first two formats and accepts them with the third, then formats each with a time. The start line shows 10 March 2024 at midnight, and the end line shows 11 March 2024 at midnight.

Under the new code, allDay is true because "20240310" is eight digits. The start shows 10 March 2024 with no time. endDateOnly is also true, so lastDayOf steps 11 March back to 10 March. That is not before the start, so it stands, and the end line shows 10 March 2024. For DTSTART 20240310 and DTEND 20240313, the end shows 12 March 2024.

For a timed event such as DTSTART 20240310T090000Z, isDateOnly is false: the length is 16 and a T appears. The first format parses it in GMT and formatDate adds the time flag. The result is character for character what parseDate produced before.

Tests should pin down several cases:
- the one-day and multi-day all-day cases above;
- DTEND equal to DTSTART, which should show the start date for both;
- an all-day end just after a spring-forward day, run with a default zone that observes daylight saving, which must land on the previous calendar date;
- a timed value, which must still include the time;
- a malformed value like 20240310T1000, which must still show a time rather than being taken for all-day;
- an unreadable value, which must still give the unknown string.

@@ -2,8 +2,10 @@
  * Shows the first event of an iCalendar file passed by path: its summary, location, start and end
  * times, organizer, attendees and description. actionStart puts the path in the intent, and
  * initData reads it back, parses the file with ical4j and fills the text views that initView must
- * already have looked up. Dates go through parseDate, which tries three formats in turn, and
- * organizer and attendee values go through parseEmail. Both fall back to an unknown-value string.
+ * already have looked up. Dates are read by parseDateValue, which tries three formats in turn, and
+ * shown by formatDate. All-day events (date-only values) show dates without a time, and their
+ * exclusive DTEND is shown as the last day the event covers. Organizer and attendee values go
+ * through parseEmail. Unreadable dates and addresses fall back to an unknown-value string.
  */
 package net.cynefen.ares.mail.ui.activity;
 
@@ -21,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import net.cynefen.ares.account.AccountManager;
@@ -103,10 +106,20 @@
             mLocationTextView.setText(getString(R.string.mc_calendar_location, location.getValue()));
 
             Property start = component.getProperty("DTSTART");
-            mStartTextView.setText(getString(R.string.mc_calendar_start_time, parseDate(start.getValue())));
+            String startValue = start.getValue();
+            // A date-only DTSTART marks an all-day event, which has no meaningful time of day.
+            boolean allDay = isDateOnly(startValue);
+            Date startDate = parseDateValue(startValue);
+            mStartTextView.setText(getString(R.string.mc_calendar_start_time, formatDate(startDate, allDay)));
 
             Property end = component.getProperty("DTEND");
-            mEndTextView.setText(getString(R.string.mc_calendar_end_time, parseDate(end.getValue())));
+            String endValue = end.getValue();
+            boolean endDateOnly = isDateOnly(endValue);
+            Date endDate = parseDateValue(endValue);
+            if (allDay && endDateOnly) {
+                endDate = lastDayOf(startDate, endDate);
+            }
+            mEndTextView.setText(getString(R.string.mc_calendar_end_time, formatDate(endDate, endDateOnly)));
 
             Property organizer = component.getProperty("ORGANIZER");
             mOrganizerTextView.setText(getString(R.string.mc_calendar_organizer, parseEmail(organizer.getValue())));
@@ -155,10 +168,9 @@
      * Order matters because DateFormat.parse need not consume the whole string. The second format
      * would accept a Z-suffixed value as local time, and the date-only format accepts the date
      * part of any time value, so the stricter forms go first. A value that none of them reads
-     * yields the unknown string; otherwise the result is an abbreviated date, year and time
-     * formatted for the device.
-     */
-    private String parseDate(String dateString) {
+     * yields null.
+     */
+    private Date parseDateValue(String dateString) {
         Date date = null;
         try {
             date = sDateFormat1.parse(dateString);
@@ -179,11 +191,59 @@
                 // Ignore
             }
         }
+        return date;
+    }
+
+    /**
+     * An abbreviated date and year formatted for the device, with the time added unless dateOnly
+     * is set. A null date yields the unknown string.
+     */
+    private String formatDate(Date date, boolean dateOnly) {
         if (date == null) {
             return getString(R.string.mc_calendar_unknown);
         }
-        // A value read by the date-only format shows as midnight in local time.
-        return DateUtils.formatDateTime(this, date.getTime(), DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        int flags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        if (!dateOnly) {
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+        }
+        return DateUtils.formatDateTime(this, date.getTime(), flags);
+    }
+
+    /**
+     * True for an iCalendar DATE value, which is exactly eight digits. A time value that only the
+     * date-only format could read is not counted, so it still shows its midnight time.
+     */
+    private static boolean isDateOnly(String dateString) {
+        if (dateString == null || dateString.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < dateString.length(); ++i) {
+            if (!Character.isDigit(dateString.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The DTEND of an all-day event is exclusive, so a one-day event ends on the next day. This
+     * gives the day before endDate, but never a day before startDate, since some writers set DTEND
+     * equal to DTSTART. A null endDate stays null.
+     */
+    private static Date lastDayOf(Date startDate, Date endDate) {
+        if (endDate == null) {
+            return null;
+        }
+        // Step back one calendar day rather than 24 hours, so a daylight saving change on that day
+        // does not move the result onto the wrong date.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(endDate);
+        calendar.add(GregorianCalendar.DAY_OF_MONTH, -1);
+        Date lastDay = calendar.getTime();
+        if (startDate != null && lastDay.before(startDate)) {
+            return startDate;
+        }
+        return lastDay;
     }
 
     // strips the "mailto:" prefix and returns the address if it is valid
